The Home screen tests leave two common paths unchecked. Only the third picture is ever tapped, so nothing shows that each of the four pictures spins when tapped, returns to its wobble, and leaves the others wobbling. The music choice is only checked across a fresh process. The more frequent case, leaving Home and coming back within the same process, is never checked. Add cases that pin down both paths: a tap on any picture, and a music choice that holds, in both directions, across returns to Home.

The picture test builds HomeActivity, collects the four pictures and checks that all of them are shaking. It then taps only `pictures[2]`. It asserts that the spin has replaced the wobble, idles the main looper for one second, and asserts that the wobble is back. That shows the tap-to-spin behaviour exists, but it says nothing about the other three pictures. Each of those could have a listener that does nothing, or one that starts a spin on the wrong view, and the test would still pass.

It also never checks what happens to the pictures that were not tapped. While one picture spins, the other three should keep their endless wobble. The `shaking` helper tells the two animations apart by `getRepeatCount() == Animation.INFINITE` and `!hasEnded()`, so it can check the untapped pictures directly.

The music test checks the button and `SoundCache.get(1)` in one session. It turns the music off, then destroys the activity, calls `StartTest.freshProcess()` and builds a new HomeActivity. Only then does it check that the choice stuck. So it covers a cold restart. It does not cover the path users hit far more often: leaving Home and coming back while the process lives. The descriptor test's own comments say that each pause and resume counts as a return to Home and opens the music's probe and play again. So resume is where the music is started. A resume that ignored the saved choice would start the loop even though the button shows off. The existing test cannot notice that, because the only resumes it drives are the first ones inside its two `setup()` calls.

For the pictures, I add a separate test rather than rewriting the existing one. The existing test also checks the start button and the English setting, and a loop over four taps would bury those. The new test builds its own activity and array the same way. It walks the four pictures in order. For each one it taps, asserts that the tapped picture is not shaking, asserts that every other picture still is, then idles one second and asserts that the tapped picture is shaking again. Checking the others right after the tap, while the spin runs, catches listeners attached to the wrong view. Idling before the next tap means every later iteration starts from all four pictures wobbling, which is the state the loop's assertions expect.

Take the third iteration as an example. `img_3` is tapped. `shaking(img_3)` is false, and `shaking` is true for `img_1`, `img_2` and `img_4`. After one second `shaking(img_3)` is true again. Under the present tests, a broken listener on `img_1` passes. Under the new test it fails on the first iteration at `assertFalse(shaking(tapped))`.

For the music, I add a test that stays in one process. It builds Home, taps the music button off and confirms the loop is not playing. It then drives `home.pause().resume()` three times, and after each return asserts that `SoundCache.get(1)` is not playing and the button still shows `ic_music_off`. Three returns rather than one also catch a resume that flips the state each time instead of reading it. With such a flip, the second return would start playing and the assert there fails. Then the test taps the button back on, returns once more, and asserts that the loop is playing and looping and the icon is `ic_music_on`. That shows the choice holds in both directions, not just that resume never plays.

I read the player through `SoundCache.get(1)` again after every return, and do not keep the reference taken before. The descriptor test's comment says a return opens the music's play again, so the player behind index 1 is probably a new one after each resume. The second half of the existing music test reads `SoundCache.get(1)` freshly for the same reason.

I also sharpen the existing fresh-process half. After the check that the new HomeActivity does not play, I add one `pause().resume()` and check again that nothing plays and the icon still shows off. This ties the two paths together: a choice read from storage on a cold start must also survive that session's next return, before the existing tap turns the music back on. The following `music.performClick()` and its assertions stay as they are, so nothing is loosened.

The drawable check `shadowOf(music.getDrawable()).getCreatedFromResId()` now appears in many more places. So I add a small private helper, `musicIcon`, that returns it, placed next to `shaking`, and use it in the new lines. I leave the existing asserts written out as they are, so the lines already there read the same. This is a private static helper in the test class, so nothing outside depends on it.

Some edge cases. The new music test does not assert anything between `pause()` and `resume()`. Whether HomeActivity stops the loop on pause is not something the file states, and pinning it would be guessing. The assertions sit only after resume, where the comments say the music is reopened. The picture test relies on the one-second idle being long enough for the spin to end. The existing test already relies on exactly that for `img_3`, so I assume the spin length is the same for all four pictures. If one picture had a longer spin, the new test would be the place to learn it.

The file's opening comment describes what the tests drive: the tap's spin and a music choice "whose choice survives StartTest.freshProcess". With the new cases that description is incomplete, so I reword it. It now says the spin applies to any one of the pictures without stopping the others, and that the choice survives both a return to Home and a fresh process. The sentence continues into the unchanged line about the looping player, so I keep the wording joined to it.

No import is needed. `ImageView`, `View`, `MediaPlayer`, `ActivityController`, `ShadowLooper`, `TimeUnit` and `shadowOf` are already imported, and the new music test does not throw `ReflectiveOperationException`, since it never calls `freshProcess`. The `@Before` method already gives each new test a fresh process and hosted sounds, so the new tests start from the same state as the existing ones: music on and all pictures wobbling. The descriptor test stays as it is. Its baseline and the `< 5` bound are untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives HomeActivity: the four pictures' endless wobble and the short spin a tap gives them, the
- * start button that opens the grid, and the music toggle whose choice survives
- * StartTest.freshProcess. The music is read through SoundCache.get(1), which the asserts treat as
+ * Drives HomeActivity: the four pictures' endless wobble and the short spin a tap gives any one of
+ * them without stopping the others, the start button that opens the grid, and the music toggle
+ * whose choice survives both a return to Home and StartTest.freshProcess. The music is read
+ * through SoundCache.get(1), which the asserts treat as
  * the looping player. The last test counts the process's open descriptors by listing /proc/self/fd
  * and compares them with plain asset opens and closes.
  */
@@ -52,6 +53,11 @@
         return animation != null && animation.getRepeatCount() == Animation.INFINITE && !animation.hasEnded();
     }
 
+    /** The drawable resource the music button's image was created from: ic_music_on or ic_music_off. */
+    private static int musicIcon(ImageView music) {
+        return shadowOf(music.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void picturesShakeSpinWhenTappedAndStartOpensTheGrid() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -72,6 +78,26 @@
         assertEquals(CategoryActivity.class.getName(), StartTest.nextStarted(home).getComponent().getClassName());
         // Opening the grid without choosing a language leaves English off.
         assertFalse(Settings.getInstance().isEnglish());
+    }
+
+    @Test
+    public void everyPictureSpinsOnItsOwnWhenTapped() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View[] pictures = { home.findViewById(R.id.img_1), home.findViewById(R.id.img_2),
+                home.findViewById(R.id.img_3), home.findViewById(R.id.img_4) };
+        for (View tapped : pictures) {
+            tapped.performClick();
+            // Only the tapped picture spins; the other three keep wobbling meanwhile.
+            assertFalse(shaking(tapped));
+            for (View other : pictures) {
+                if (other != tapped) {
+                    assertTrue(shaking(other));
+                }
+            }
+            // One second later the tapped picture is back to its wobble, ready for the next tap.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(shaking(tapped));
+        }
     }
 
     @Test
@@ -96,10 +122,37 @@
         music = home.get().findViewById(R.id.btn_music);
         assertEquals(R.drawable.ic_music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
         assertFalse(SoundCache.get(1).isPlaying());
+        // The choice read at this start also holds for the session's next return to Home.
+        home.pause().resume();
+        assertFalse(SoundCache.get(1).isPlaying());
+        assertEquals(R.drawable.ic_music_off, musicIcon(music));
 
         music.performClick();
         assertTrue(SoundCache.get(1).isPlaying() && SoundCache.get(1).isLooping());
         assertEquals(R.drawable.ic_music_on, shadowOf(music.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void musicChoiceHoldsWhenReturningHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ImageView music = home.get().findViewById(R.id.btn_music);
+        music.performClick();
+        assertFalse(SoundCache.get(1).isPlaying());
+
+        // Each return to Home opens the music again; with music off it stays silent and the button
+        // keeps showing off, however many times Home comes back.
+        for (int i = 0; i < 3; i++) {
+            home.pause().resume();
+            assertFalse(SoundCache.get(1).isPlaying());
+            assertEquals(R.drawable.ic_music_off, musicIcon(music));
+        }
+
+        // Turned back on, the next return plays the loop again.
+        music.performClick();
+        home.pause().resume();
+        MediaPlayer loop = SoundCache.get(1);
+        assertTrue(loop.isPlaying() && loop.isLooping());
+        assertEquals(R.drawable.ic_music_on, musicIcon(music));
     }
 
     private static int openFiles() {
